The three checks that tell whether any translation of a string has dependent audio, text-image or file content are the same routine written out three times. Each one fetches the children, guards against a missing child map, walks it by key, reads one status byte, skips it when out-of-date content is ignored and the out-of-date bit is set, and otherwise counts any positive status. Only the status field and the out-of-date bit differ. Fold the shared part into one place so the three checks cannot drift apart, with results unchanged for every input.

Today hasDependentAudio, hasDependentTextImage and hasDependentFile each open with the same four lines: they take dataObject.getChildren(), return false when that map is null, loop over keySet() and fetch each child with translations.get(translationId). Each then reads a single byte with getDataValueByte and puts it through the same two-branch if. The first branch is ignoreOutOfDate combined with a bitwise AND against an out-of-date constant, and it leads to continue. The second branch is status > 0, and it returns true. After the loop each returns false.

The only real differences are the status field (TRANSLATION_AUDIO_CONTENT_STATUS, TRANSLATION_TEXT_IMAGE_CONTENT_STATUS, TRANSLATION_DEPENDENT_CONTENT_STATUS) and the out-of-date bit (AUDIO_STATUS_SAMPLE_OUT_OF_DATE, TEXT_IMAGE_STATUS_OUT_OF_DATE, DEPENDENT_FILE_STATUS_OUT_OF_DATE). The layout has drifted between the copies. The audio version breaks its AND across two lines and carries an explanatory comment. The other two have blank lines inside the loop and slightly different inline comments. That is the kind of spread where a later fix to the rule ("which statuses count as dependent") lands in one copy and not the others. validateDependencies asks all three questions with true one after another, so the copies have to agree.

The rule itself is small and uniform. For one status byte, if out-of-date content is ignored and the out-of-date bit is set, the status does not count. Otherwise it counts exactly when it is positive. I want that rule in one private static method taking the status, the bit and the flag. I also want the null-safe walk over the children in one private method that returns a List<DataObject>. With those two pieces each of the three checks becomes a short loop: read this method's status field, ask the shared rule, return true on the first hit.

The obvious alternative is a single hasDependentContent method that takes the status field descriptor itself and does the whole loop. The difficulty is that the Repository field constants are handed straight to getDataValueByte and setDataValueByte, and their declared type is never spelled out in this class. A helper taking one would mean naming and importing a type I would still have to check. A callback per field would avoid that. But the class is written in an older style, with StringBuffer and explicit generic arguments, so it probably targets a language level where that means an anonymous inner class per call. That is heavier than the duplication it removes.

So the split is this. The helper owns the walk, the helper owns the decision, and each public method keeps the one line that is genuinely its own, the field it reads. The out-of-date bit parameter is an int. The constants are currently combined with a byte through the AND, so whether they are declared as byte or int, they widen into an int parameter without a cast. The status stays a byte so the sign behaviour of the original comparison is preserved exactly.

That sign behaviour is the first edge case worth writing down. In the current code a byte such as -126 has its top bit set. status > 0 is false for it, so it never counts, whatever the flag says. In the helper the same byte reaches status > 0 unchanged and is likewise not counted. The AND is also unchanged: a negative byte is sign-extended before the AND in both versions, so the skip branch behaves identically. The existing audio comment says "Any nonzero status counts", which is not quite what status > 0 does. I write the helper's comment as "any positive status", which matches the code that was always there.

The second edge case is the missing child map. Today each method returns false immediately when getChildren() is null. The new walk returns an empty list in that case, the loop body never runs, and the method falls through to return false. The result is the same.

The third is ordering and early exit. The current loops go through keySet() and look each key up. The new walk copies children.values() into an ArrayList. For any Map, values() iterates in the same order as keySet(), and each check still returns on the first child that counts. Which child triggers the true does not matter to the caller anyway, since only the boolean leaves the method.

The copy costs one small allocation per call. In exchange the loops no longer hold a live view into the child map while they read data values, and the method can hand back a plain List that later code in the class can also use. A string has at most one child per project language, so the copy is small.

A concrete example, using the values the audio comment already gives: status 3 and status 1, with the out-of-date bit being the 2 that the comment's "status 3 is skipped but status 1 counts" implies. Take a string with two children whose audio statuses are 3 and 0, and call hasDependentAudio(true). Under the present lines the first child has 3 & 2 = 2 > 0, so continue. The second has status 0, which is not > 0. The loop ends and the result is false. Under the new lines isDependentStatus(3, 2, true) returns false at the first test, isDependentStatus(0, 2, true) returns false because 0 is not positive, and the result is again false. With the same children and hasDependentAudio(false), the present code skips the first branch because the flag is off and returns true on status 3. The new helper skips its first test and returns 3 > 0, which is true, so the check returns true.

A second example for the text-image check: one child with status 1 and ignoreOutOfDate true. Status 1 has no bit in common with an out-of-date bit of 2, so both versions fall to status > 0 and return true. If the text-image out-of-date constant has a different value, the reasoning is the same, because the helper receives exactly the constant the old inline expression used.

Nothing else has to change. The public signatures and names of the three checks stay as they are, so ConfirmRetranslationWindow and any other caller compile and get the same booleans. Both new methods are private, so nothing outside the class can start depending on them. The comment in hasDependentAudio about status 3 and status 1 stays true and moves above the loop together with the note that the source translation is included. The old inline comments about "if audio is there" and "if images are there" go away with the branches they described, and the rule is now documented once on the helper.

For a test I would pin down the helper's truth table and the wiring of each check. Status 0 never counts. A positive status without the bit counts under both flag values. A positive status with the bit counts only when the flag is false. A negative status never counts. On the public side, each of the three checks needs a string whose children set only that method's status field. Each check should return true for it while the other two return false, which proves every method still reads its own field and passes its own bit. A string with a null child map should return false from all three.

@@ -574,24 +574,13 @@
 	 * @return TRUE = Text is depending
 	 */
 	public boolean hasDependentAudio(boolean ignoreOutOfDate) {
-		Map<String, DataObject> translations = dataObject.getChildren();
-		if (translations == null) {
-			return false;
-		}
-		for (String translationId : translations.keySet()) {
-			DataObject translationDataObject = translations.get(translationId);
+		// The source translation is included. When ignoring out-of-date content, status 3 is
+		// skipped but status 1 counts.
+		for (DataObject translationDataObject : getChildDataObjects()) {
 			byte status = translationDataObject
 					.getDataValueByte(Repository.TRANSLATION_AUDIO_CONTENT_STATUS);
-			// Any nonzero status counts, and the source translation is included. When ignoring
-			// out-of-date content, status 3 is skipped but status 1 counts.
-			if (
-			// If it should be ignored if update is needed
-			(ignoreOutOfDate && ((status
-					& Repository.AUDIO_STATUS_SAMPLE_OUT_OF_DATE) > 0))) {
-				continue;
-			} else if (
-			// If audio is there, it must be returned
-			(status > 0)) {
+			if (isDependentStatus(status,
+					Repository.AUDIO_STATUS_SAMPLE_OUT_OF_DATE, ignoreOutOfDate)) {
 				return true;
 			}
 		}
@@ -635,23 +624,11 @@
 	 * @return TRUE = Text is depending
 	 */
 	public boolean hasDependentTextImage(boolean ignoreOutOfDate) {
-		Map<String, DataObject> translations = dataObject.getChildren();
-		if (translations == null) {
-			return false;
-		}
-		for (String translationId : translations.keySet()) {
-			DataObject translationDataObject = translations.get(translationId);
-
+		for (DataObject translationDataObject : getChildDataObjects()) {
 			byte status = translationDataObject
 					.getDataValueByte(Repository.TRANSLATION_TEXT_IMAGE_CONTENT_STATUS);
-
-			if (
-			// If it should be ignored if update is needed
-			(ignoreOutOfDate && ((status & Repository.TEXT_IMAGE_STATUS_OUT_OF_DATE) > 0))) {
-				continue;
-			} else if (
-			// If images are there, it must be returned
-			(status > 0)) {
+			if (isDependentStatus(status,
+					Repository.TEXT_IMAGE_STATUS_OUT_OF_DATE, ignoreOutOfDate)) {
 				return true;
 			}
 		}
@@ -667,27 +644,40 @@
 	 * @return TRUE = Text is depending
 	 */
 	public boolean hasDependentFile(boolean ignoreOutOfDate) {
-		Map<String, DataObject> translations = dataObject.getChildren();
-		if (translations == null) {
-			return false;
-		}
-		for (String translationId : translations.keySet()) {
-			DataObject translationDataObject = translations.get(translationId);
-
+		for (DataObject translationDataObject : getChildDataObjects()) {
 			byte status = translationDataObject
 					.getDataValueByte(Repository.TRANSLATION_DEPENDENT_CONTENT_STATUS);
-
-			if (
-			// If it should be ignored if update is needed
-			(ignoreOutOfDate && ((status & Repository.DEPENDENT_FILE_STATUS_OUT_OF_DATE) > 0))) {
-				continue;
-			} else if (
-			// If files are there, it must be returned
-			(status > 0)) {
+			if (isDependentStatus(status,
+					Repository.DEPENDENT_FILE_STATUS_OUT_OF_DATE, ignoreOutOfDate)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the children of the string in the order of its child map, or an
+	 * empty list if the string has no child map.
+	 */
+	private List<DataObject> getChildDataObjects() {
+		Map<String, DataObject> children = dataObject.getChildren();
+		if (children == null) {
+			return new ArrayList<DataObject>();
+		}
+		return new ArrayList<DataObject>(children.values());
+	}
+
+	/**
+	 * Decides if one dependent content status counts. Any positive status
+	 * counts, unless out-of-date content is ignored and the out-of-date bit is
+	 * set in the status.
+	 */
+	private static boolean isDependentStatus(byte status, int outOfDateBit,
+			boolean ignoreOutOfDate) {
+		if (ignoreOutOfDate && ((status & outOfDateBit) > 0)) {
+			return false;
+		}
+		return status > 0;
 	}
 
 	/**
